The work order list adapter gets its row count from the current downloader. Asking it for the item at a position, or for the position of a summary, still goes to the base adapter's own list, which is always empty. So anything that asks the list for the work order behind a row fails even when rows are on screen: a click handler calling getItemAtPosition is one example. getPosition always answers -1 as well. The adapter should answer every item question from the same downloader that supplies the row count, and the rows it shows.

The adapter extends ArrayAdapter but never hands it any objects. The constructor passes only a context and a resource id. Nothing ever calls add or addAll, so the ArrayAdapter's internal list stays empty for the adapter's whole life. The rows come from elsewhere: getCount returns _woListDownloader.countOfList(), and getView reads each row straight from _woListDownloader.objectInListAtIndex(position). That is enough to draw the list. It is not enough for the rest of the Adapter contract, because getItem and getPosition are inherited unchanged and still consult the empty internal list.

The consequence is concrete. Suppose the downloader holds three summaries. getCount reports 3 and three rows appear. The ListView, or the fragment through it, then asks for the item at position 1, for instance via getItemAtPosition in a click listener. The inherited getItem indexes into an empty ArrayList and throws an IndexOutOfBoundsException. getPosition on any of those three summaries returns -1, as though the summary were not in the list at all. The adapter contradicts itself: it claims three rows but cannot produce any of them.

The fix is to make the item accessors read from the same place getCount and getView already use. I override getItem to return _woListDownloader.objectInListAtIndex(position). The declared return type is WorkOrderSummary. Because the class extends the raw ArrayAdapter, the inherited method returns Object, so the narrower type is a legal covariant override, and callers that cast to WorkOrderSummary get exactly what they expect. When the downloader is null, getItem returns null. This mirrors getCount, which reports zero rows in that state. No valid position exists then, so nothing should normally ask, and a null answer is in keeping with "no list".

I also override getPosition to search the downloader's rows. It walks the positions from 0 up to getCount(), compares each getItem(i) with the argument using equals, and returns the first match or -1. The inherited method does the same through List.indexOf, which also relies on equals, so the matching rule stays the same and only the source changes. A null argument has to work without a NullPointerException. I handle it by comparing for null explicitly, again as indexOf does.

An alternative the code itself suggests is to copy the downloader's summaries into the ArrayAdapter with addAll whenever setWOListDownloader is called. I reject that. The header comment makes clear that the adapter holds no rows of its own, and that swapping downloaders plus notifyDataSetChanged is how the list changes. A copy would go stale the moment the downloader's contents grew or changed without the setter being called again. Delegating keeps one source of truth.

With getItem in place, getView should use it too, instead of reaching into the downloader a second way. Then the row that is drawn and the item that is reported for a position are produced by the same call and cannot drift apart. The comment above that line says the position is the adapter's own index and that header rows are not counted. That remains true, and I keep it beside the getItem call. Header offsets are probably already subtracted by the ListView's header wrapper before the adapter is asked. I also extend the class comment to say that item lookups answer from the last-set downloader, so the description of where data comes from stays accurate.

getItemId is inherited and returns the position, which is fine and needs no change. isEmpty is based on getCount, so it was already correct.

For tests, with a downloader holding three summaries: getItem(0) through getItem(2) should return the same objects as objectInListAtIndex, and getPosition of the second summary should be 1. getPosition of an unrelated summary should be -1, and getPosition(null) should be -1 without throwing. After setWOListDownloader(null), getCount should be 0 and getItem(0) should be null rather than an exception from the internal list. The calls made elsewhere in the program, which construct the adapter with a context and an id and set or clear the downloader, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the work order list that holds no rows of its own. The row count and each row's
- * data come from whichever WOListDownloader was last set, so swapping downloaders and calling
- * notifyDataSetChanged changes what the list shows. Each row shows a summary's name, date,
- * customer, vehicle and status on alternating backgrounds.
+ * List adapter for the work order list that holds no rows of its own. The row count, each row's
+ * data and the item lookups (getItem, getPosition) all come from whichever WOListDownloader was
+ * last set, never from ArrayAdapter's internal list, which stays empty. Swapping downloaders and
+ * calling notifyDataSetChanged therefore changes what the list shows and reports. Each row shows
+ * a summary's name, date, customer, vehicle and status on alternating backgrounds.
  */
 package com.velnelor.winworksinspect.work_order;
 
@@ -32,6 +33,15 @@
         _woListDownloader = woListDownloader;
     }
 
+    /**
+     * Returns the summary shown at the given position, read from the current downloader so that it
+     * agrees with getCount. Returns null when no downloader is set, as there are no rows then.
+     */
+    @Override
+    public WorkOrderSummary getItem(int position) {
+        return _woListDownloader != null ? _woListDownloader.objectInListAtIndex(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -42,7 +52,7 @@
 
         // The position is the adapter's own index; header rows added to the ListView are not
         // counted here.
-        WorkOrderSummary workOrderSummary = _woListDownloader.objectInListAtIndex(position);
+        WorkOrderSummary workOrderSummary = getItem(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.wo_list_wo_name);
         TextView date = (TextView) convertView.findViewById(R.id.wo_list_wo_date);
@@ -72,4 +82,20 @@
     public int getCount() {
         return _woListDownloader != null ? _woListDownloader.countOfList() : 0;
     }
+
+    /**
+     * Returns the position of the first row whose summary equals the given item, or -1 if no row
+     * matches. Searches the current downloader's rows rather than ArrayAdapter's own list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object rowItem = getItem(i);
+            if (item == null ? rowItem == null : item.equals(rowItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
